DefinitionLambda can only be told what to build by a bare number. A caller has to know which number belongs to which class, and nothing at the call site shows whether it is right. A number that has no branch of its own does not fail: it quietly builds FeedbackCallbacks. Callers should also be able to choose a definition by naming the class they want, for every class this lambda builds. Asking for a class it does not build should fail immediately with an error naming that class. Everything that works with numbers today must keep its meaning and its result.

DefinitionLambda takes an arity and a definitionIndex, and invoke uses definitionIndex in one large when. The header comment states the contract: indices 0 to 28 each select one type, and every other value falls through to FeedbackCallbacks. The number is the only way in, so the knowledge of which class belongs to which number lives in the branches, and each caller has to copy it.

Callers do exactly that. Index 24, 26 or 20 is written as a literal where the lambda is created, and in at least one place the result of invoke is then cast to the class the author had in mind. The number and the cast say the same thing twice, and the compiler cannot compare them because invoke returns Any?.

The fallback makes a wrong number harder to notice. DefinitionLambda(2, 29) is accepted, and invoke runs the else branch, which asks the scope for AllergyRepository, AppPreferences and GetAppConfigUseCase and returns a FeedbackCallbacks. If the caller wanted a CartViewModel, the first sign of trouble is a failed cast in the caller, or a failed lookup of AllergyRepository, which has nothing to do with the mistake.

I could make the else branch throw for unknown numbers, but that changes what existing callers get. The comment in that branch documents the fallthrough for 29 and -1, and a caller that wants FeedbackCallbacks today has to rely on it, since no index from 0 to 28 builds it. So the numeric path stays as it is, and I add a second way in that cannot make this mistake.

That second way is a constructor taking a KClass. DefinitionLambda(CartViewModel::class) delegates to the primary constructor with arity 2 and the index of the branch that builds CartViewModel. Arity 2 is fixed because invoke takes exactly a scope and a parameters holder. The object that comes out is an ordinary DefinitionLambda with an ordinary definitionIndex, so invoke needs no new logic.

The translation sits in a companion function, indexOf, which the constructor calls. I make it public because there is already a helper, definitionLambda, that accepts an index and returns a Koin Definition. Code that goes through that helper can then pass indexOf of a class instead of a literal, without the helper itself having to change.

Named constants for the indices are the obvious alternative. They would make call sites readable, but a constant is still an Int, so any other number would still be accepted and would still end in the fallback. They would also bring a second set of names for classes that already have names. The class itself is the better key, because a misspelled class does not compile and an unsupported one can be rejected.

For the table I choose a when over a map held in the companion. A map would be built when DefinitionLambda is first used, and filling it would load all thirty classes even for a caller that only passes a number. A when does its comparisons only when somebody selects by type, and it has the same shape as invoke, so the two are easy to compare side by side.

FeedbackCallbacks needs some care because it has no number of its own. Giving it 29 would work today, but 29 is also the next number somebody would use for a new branch, and from then on DefinitionLambda(FeedbackCallbacks::class) would build the new type. I therefore map it to a private FALLBACK_INDEX of -1, which the existing comment already names as a value that reaches else. Numbering that continues upward from 28 never takes it.

Two examples show the difference. Today a caller who wants a CartViewModel has to write DefinitionLambda(2, 24), and DefinitionLambda(2, 29) in its place is accepted just as readily. With the new constructor, DefinitionLambda(CartViewModel::class) has definitionIndex 24, and DefinitionLambda(FeedbackCallbacks::class) has definitionIndex -1, which runs the else branch. DefinitionLambda(String::class) throws an IllegalArgumentException with the message "No definition builds java.lang.String" before any scope is involved. DefinitionLambda(2, 29) still builds FeedbackCallbacks.

Matching is on the exact class. A supertype or an interface of a built class is rejected, even though the built object would satisfy it. Searching by assignability would need a rule for the case where several branches match, Any being the extreme one, and the answer could change whenever a branch is introduced. The KDoc states the exact match, so nobody expects interface lookup.

One name needs a remark. The first branch builds a class that is imported under the alias SignInHandler while its declared name is DefaultSignInHandler. Inside this file the table uses the alias like the branch does, but a caller elsewhere has to pass DefaultSignInHandler::class. The comment above that branch already explains the alias, so that is where I mention it. The error message uses the Java class name, which is the declared name and not an alias.

The price is that the pairing of class and index now exists twice, once in the branches and once in indexOf. If a new branch is forgotten in the table, selecting its class throws, which is loud and easy to fix. If an entry carries the wrong number, the wrong object is built, and that is the case worth guarding against. The comment in the else branch already tells maintainers what a new index needs, so I extend it to mention the table and the reserved fallback value.

A test should go through every supported class, create the lambda by type, invoke it with a scope that can supply the dependencies, and check that the result is an instance of that class; this catches any wrong entry in the table. It should also check that a class such as String is rejected at construction with its name in the message, that FeedbackCallbacks can be selected by type, and that DefinitionLambda(2, 29) still returns a FeedbackCallbacks. Existing callers compile unchanged, because the two-argument constructor keeps its signature and the new one takes a single argument.

@@ -6,7 +6,9 @@
  * scope for types that other branches of this class build, such as ResourceProvider,
  * PlaceDetailsRepository, AllergyRepository, SheetRepository and CartPricing, so those must be
  * resolvable in the same scope first. Indices 0 to 28 each select one type, and every other value
- * falls through to FeedbackCallbacks.
+ * falls through to FeedbackCallbacks. A caller can also name the class it wants instead of the
+ * number. indexOf then translates the class into the index of the branch that builds it, and
+ * rejects a class that no branch builds.
  */
 package app.di
 
@@ -50,6 +52,7 @@
 import flags.SessionFlags
 import format.TextFormatter
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.logging.ErrorLogger
 import menu.MenuHolder
 import navigation.ArticleNavigator
@@ -74,8 +77,23 @@
 import telemetry.Telemetry
 import tracking.EventTracker
 
-/** Builds the dependency selected by [definitionIndex] from the given scope. */
+/**
+ * Builds the dependency selected by [definitionIndex] from the given scope.
+ *
+ * The index can be passed directly, or found from the class to build with the constructor that
+ * takes a KClass. Both run the same branch of [invoke]. They differ in how a mistake shows: an
+ * index without a branch builds FeedbackCallbacks, while a class without a branch is rejected as
+ * soon as the lambda is created.
+ */
 class DefinitionLambda(arity: Int, @JvmField val definitionIndex: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /**
+     * Selects the branch that builds [type], so that the caller does not have to know its index.
+     * The arity is always 2, because invoke takes the scope and the parameters.
+     *
+     * @throws IllegalArgumentException if no branch builds exactly [type]
+     */
+    constructor(type: KClass<*>) : this(2, indexOf(type))
+
     /**
      * Every call constructs a fresh object, and nothing is cached here, so any reuse of one
      * instance has to come from whoever calls invoke. scope must be a Scope and parameters a
@@ -87,7 +105,8 @@
         when (definitionIndex) {
             // Builds the class imported under the alias SignInHandler, whose declared name is
             // DefaultSignInHandler, so searching for SignInHandler alone will not find its
-            // declaration.
+            // declaration. A caller that selects this branch by type has to pass
+            // DefaultSignInHandler::class, unless it imports the class under the same alias.
             0 -> {
                 // Each branch begins with this same cast. Any argument that is not a Koin Scope
                 // fails here with a ClassCastException.
@@ -394,7 +413,9 @@
             else -> {
                 // Any definitionIndex outside 0 to 28, for example 29 or -1, lands here and builds
                 // FeedbackCallbacks rather than failing. A new index therefore needs its own
-                // branch before else, or it will quietly return this type.
+                // branch before else, or it will quietly return this type. It also needs an entry
+                // in indexOf, or its class cannot be selected by type. FALLBACK_INDEX must never
+                // get a branch, because indexOf relies on it to reach this one.
                 val `$this$viewModel` = scope as org.koin.core.scope.Scope
                 parameters as org.koin.core.parameter.ParametersHolder
                 val allergyRepository = `$this$viewModel`.get<Any?>(AllergyRepository::class, null, null) as AllergyRepository
@@ -405,4 +426,56 @@
                 FeedbackCallbacks(allergyRepository, appPreferences, getAppConfigUseCase)
             }
         }
+
+    companion object {
+        /**
+         * The index that stands for FeedbackCallbacks, which only the else branch of invoke builds.
+         * It is negative so that new branches numbered upward from 28 never take it.
+         */
+        private const val FALLBACK_INDEX = -1
+
+        /**
+         * Returns the index of the branch that builds [type]. Only the exact class matches, so a
+         * supertype or an interface of a built class is rejected. Each entry has to agree with the
+         * branch of the same number in invoke.
+         *
+         * @throws IllegalArgumentException if no branch builds exactly [type]
+         */
+        fun indexOf(type: KClass<*>): Int =
+            // This is a when and not a stored map, so that callers passing a number do not load
+            // every class listed here.
+            when (type) {
+                SignInHandler::class -> 0
+                SettingsStore::class -> 1
+                ReceiptStorage::class -> 2
+                DefaultErrorMessages::class -> 3
+                ErrorMessageResolver::class -> 4
+                DownloadRepository::class -> 5
+                DownloadPolicy::class -> 6
+                ConfigCache::class -> 7
+                AllergyRepository::class -> 8
+                MemoryCache::class -> 9
+                StartPageResources::class -> 10
+                MenuHolder::class -> 11
+                ResourceProvider::class -> 12
+                ArticleStringProvider::class -> 13
+                SheetRepository::class -> 14
+                PlaceDetailsRepository::class -> 15
+                TextFormatter::class -> 16
+                CartPricing::class -> 17
+                ArticleDetailsMapper::class -> 18
+                SearchMapper::class -> 19
+                PaymentDependencies::class -> 20
+                BannerInformation::class -> 21
+                ArticleDetailsViewModel::class -> 22
+                PlaceDetailsViewModel::class -> 23
+                CartViewModel::class -> 24
+                SheetViewModel::class -> 25
+                ProfileViewModel::class -> 26
+                AccountSettingsViewModel::class -> 27
+                SignInMethodsViewModel::class -> 28
+                FeedbackCallbacks::class -> FALLBACK_INDEX
+                else -> throw IllegalArgumentException("No definition builds ${type.java.name}")
+            }
+    }
 }
